The tests for the ffmpeg command builders each check one plain input and little else. The merge checks only that a video and an audio track exist, not how long the result is, and it never uses a clip that already has sound. Trim never starts at zero or runs past the end of the input. Remix never has a track that starts after the clip ends. Concat only joins two files. Volume tries only one factor, and mute is never checked for still writing an audio track. These boundary cases should be covered, so the editing screens can rely on these commands.

Every test in this class follows the same pattern. It generates media with MediaFiles in a temporary folder, builds a command with one of the FFmpegCommandUtils builders, runs it through FFmpegUtils.execute, expects 0, and reads the output back with MediaMetadataRetriever. The pattern works, but each builder is exercised at exactly one point of its input space, and that point is usually the least likely to break.

Take the merge first. replaceCommandPutsTheAudioUnderTheVideo builds a 2 s silent clip and a 2 s tone, then checks only that METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO are "yes". A merge that kept only the first half second of either stream would pass. So would a merge that padded the file far past the clip. The name says the audio goes under the video, so the result should keep the clip's length. With both inputs at 2 s, that means 2000 ms within the 100 ms tolerance the file uses everywhere except concat. I add that assertion to the existing test.

The more interesting merge case is a clip that already has sound. MediaFiles.video takes a boolean for that, and the remix test already passes true. The replace builder is probably there for clips recorded with sound that the user wants to swap. It is never tested on one, so the silent clip is the easy case. I add a second merge test with a clip that has sound: video and audio must both be present, and the length must still be 2000 ms. I can't count audio tracks through MediaMetadataRetriever, so I don't claim the old sound is gone. I only pin down what the retriever can tell me.

Trim has one test, start "1" and length "2" on a 5 s tone, expecting 2000 ms. The comment there says it proves the last argument is a length and not an end time: an end time of 2 after a start of 1 would give 1000 ms. That is a good check, but it leaves two edges open. With start "0" a builder that drops or mangles the start still has to produce the right length, so "0" and "3" on the 5 s tone must give 3000 ms. The other edge is a window that runs past the end. Start "4" with length "2" asks for two seconds where only one is left. The honest result is the last 1000 ms, and the command must still return 0 rather than fail or pad. Both get their own tests so a failure names the edge.

Remix already checks the more delicate point: a 5 s track starting at 500 ms would run to 5500, yet the mix must stay at the 3 s clip's 3000 ms. The opposite case is missing. A track that starts at 4000 ms, after the clip has ended, contributes nothing. A remix that measures its output by the latest track end would then stretch the result toward 5000 ms. A builder that delays by start time and then mixes with the wrong duration rule could also drop the clip's sound. I pair that late 1 s track with a 1 s track at 0 ms, so the list holds one track inside the clip and one outside, and I expect 3000 ms. The track helper already fixes volume at 0.5f and varies only path and start, which is exactly the knob this case needs.

Concat joins a 1 s and a 2 s tone and allows 150 ms, presumably because each joined AAC file carries a little encoder padding. Two inputs are the minimum that can exercise a join. A builder that hard-codes two inputs, for example by writing the stream count or labels by hand, would pass. So I add three files of 1, 2 and 1 seconds, which must total 4000 ms within the same 150 ms. I also add a single-file list via Collections.singletonList, already imported, which must come out at its own 2000 ms. A list of one is a plausible call from a screen that lets the user remove clips until one is left. With one input there is no join padding, so the usual 100 ms tolerance applies.

The name concatJoinsTheFilesInOrder promises order, and durations can't show it because sums commute. I leave that name and that test alone rather than weaken or rewrite the check. The new cases only add totals.

Volume and mute share one test that checks only that both outputs stay at 2000 ms. For mute the natural failure is a command that drops the audio stream instead of silencing it, for instance by choosing the wrong stream mapping. An output without audio might even report a duration, or fail in a way that looks unrelated. So I add METADATA_KEY_HAS_AUDIO equal to "yes" for both the quieter and the muted file, and extend the comment above the commands to say that muting means silence, not a missing track.

For volume the only factor tried is 0.5. The factors most likely to be special-cased are 0.0, which is effectively a mute, 1.0, which a builder might shortcut, and anything above 1.0, which some filter settings clip or reject. I loop over 0.0, 1.0 and 2.0 in one test. Each writes its own output, named from the factor so the files never collide: "scaled-0.0.aac", "scaled-1.0.aac", "scaled-2.0.aac". Each must return 0 and last 2000 ms within 100. A loop fits here because the assertion is the same for every factor. Separate methods would repeat the same four lines three times. Since the file name carries the factor, a failing path still shows which one broke.

I considered a helper such as an assertion combining duration and tolerance, since the file now repeats that pattern many times. But the existing checks read fine as plain assertEquals calls with a delta, and the 150 ms concat tolerance is deliberately different. A helper would either hide that difference or need the tolerance as a parameter anyway. I keep the established style and reuse durationMs and metadata unchanged.

Some cases I deliberately leave out. An empty remix list, a negative start for trim, and an audio file longer than the video in the merge all depend on behaviour the builders may not define: a "-shortest" flag, argument validation, and so on. Asserting a guess there would make the tests wrong rather than sharper. Each new case asserts only what the builder's own name and the existing tests already promise: lengths follow the clip or the requested window, and sound stays present.

The header comment lists what each group of checks covers: "track presence for the merge, and duration in ms within a tolerance for trim, remix, concat, volume and mute." That becomes false once the merge also checks length and volume and mute also check track presence, so I rewrite it to match. Worked through with the values above, the outcomes under today's checks are that a merge truncated to 500 ms passes, a mute that drops its audio stream passes as long as a duration of 2000 is reported, and a trim at "4"/"2" is never run. Under the new tests, the truncated merge fails with 500 against 2000, the dropped stream fails with null against "yes", and the late trim must return 0 and report 1000 ms. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds each FFmpegCommandUtils command against media that MediaFiles generates in a temporary
  * folder, and runs it through FFmpegUtils.execute, expecting return code 0. It then checks the
- * output with MediaMetadataRetriever: track presence for the merge, and duration in ms within a
- * tolerance for trim, remix, concat, volume and mute.
+ * output with MediaMetadataRetriever: track presence for the merge, volume and mute, and duration
+ * in ms within a tolerance for the merge, trim, remix, concat, volume and mute. Besides the plain
+ * case, each command is also run at its edges: a clip that already has sound, a trim window from
+ * zero or past the end, a track starting after the clip, three files or one, and several factors.
  */
 package com.filter.mp4compose.utils;
 
@@ -64,6 +66,21 @@
         assertEquals(0, run(FFmpegCommandUtils.replaceCommand(video.getPath(), audio.getPath(), merged.getPath())));
         assertEquals("yes", metadata(merged, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
         assertEquals("yes", metadata(merged, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        // The audio goes under the video, so the result keeps the clip's 2000 ms.
+        assertEquals(2000, durationMs(merged), 100);
+    }
+
+    @Test
+    public void replaceCommandWorksOnAClipThatAlreadyHasSound() {
+        // The clip carries its own sound; the merge must still give video and audio and keep the
+        // clip's 2000 ms length.
+        File video = MediaFiles.video(dir.getRoot(), "loud.mp4", 160, 90, 2, true);
+        File audio = MediaFiles.tone(dir.getRoot(), "music.aac", 2);
+        File merged = out("merged.mp4");
+        assertEquals(0, run(FFmpegCommandUtils.replaceCommand(video.getPath(), audio.getPath(), merged.getPath())));
+        assertEquals("yes", metadata(merged, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+        assertEquals("yes", metadata(merged, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        assertEquals(2000, durationMs(merged), 100);
     }
 
     @Test
@@ -74,6 +91,25 @@
         // length, not an end time.
         assertEquals(0, run(FFmpegCommandUtils.buildAacAudioTrimCommand(audio.getPath(), trimmed.getPath(), "1", "2")));
         assertEquals(2000, durationMs(trimmed), 100);
+    }
+
+    @Test
+    public void trimFromZeroKeepsTheRequestedLength() {
+        File audio = MediaFiles.tone(dir.getRoot(), "long.aac", 5);
+        File trimmed = out("head.aac");
+        // Start "0" and length "3" on a 5 s tone must yield 3000 ms.
+        assertEquals(0, run(FFmpegCommandUtils.buildAacAudioTrimCommand(audio.getPath(), trimmed.getPath(), "0", "3")));
+        assertEquals(3000, durationMs(trimmed), 100);
+    }
+
+    @Test
+    public void trimStopsAtTheEndOfTheInput() {
+        File audio = MediaFiles.tone(dir.getRoot(), "long.aac", 5);
+        File trimmed = out("tail.aac");
+        // Start "4" and length "2" on a 5 s tone ask for more than is left; only the last 1000 ms
+        // can come out, and the command must still succeed.
+        assertEquals(0, run(FFmpegCommandUtils.buildAacAudioTrimCommand(audio.getPath(), trimmed.getPath(), "4", "2")));
+        assertEquals(1000, durationMs(trimmed), 100);
     }
 
     @Test
@@ -94,6 +130,18 @@
     }
 
     @Test
+    public void remixKeepsTheLengthWhenATrackStartsAfterTheVideo() {
+        File video = MediaFiles.video(dir.getRoot(), "clip.mp4", 160, 90, 3, true);
+        // A 1 s track at 0 ms sits inside the 3 s clip; a 1 s track at 4000 ms begins after the
+        // clip has ended. The mix must still be the clip's 3000 ms, not stretched toward 5000.
+        AudioInfoBean early = track(MediaFiles.tone(dir.getRoot(), "early.aac", 1), 0);
+        AudioInfoBean late = track(MediaFiles.tone(dir.getRoot(), "late.aac", 1), 4000);
+        File mixed = out("mixed.aac");
+        assertEquals(0, run(FFmpegCommandUtils.buildRemixCommand(video.getPath(), Arrays.asList(early, late), mixed.getPath())));
+        assertEquals(3000, durationMs(mixed), 100);
+    }
+
+    @Test
     public void concatJoinsTheFilesInOrder() {
         File a = MediaFiles.tone(dir.getRoot(), "a.aac", 1);
         File b = MediaFiles.tone(dir.getRoot(), "b.aac", 2);
@@ -104,15 +152,48 @@
     }
 
     @Test
+    public void concatAddsUpEveryFile() {
+        File a = MediaFiles.tone(dir.getRoot(), "a.aac", 1);
+        File b = MediaFiles.tone(dir.getRoot(), "b.aac", 2);
+        File c = MediaFiles.tone(dir.getRoot(), "c.aac", 1);
+        File joined = out("joined.aac");
+        assertEquals(0, run(FFmpegCommandUtils.buildConcatCommand(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), joined.getPath())));
+        // 1 s, 2 s and 1 s, with the same 150 ms tolerance as the two-file case.
+        assertEquals(4000, durationMs(joined), 150);
+    }
+
+    @Test
+    public void concatOfOneFileKeepsItsLength() {
+        File only = MediaFiles.tone(dir.getRoot(), "only.aac", 2);
+        File joined = out("joined.aac");
+        assertEquals(0, run(FFmpegCommandUtils.buildConcatCommand(Collections.singletonList(only.getPath()), joined.getPath())));
+        assertEquals(2000, durationMs(joined), 100);
+    }
+
+    @Test
     public void volumeAndMuteKeepTheLength() {
         File audio = MediaFiles.tone(dir.getRoot(), "tone.aac", 2);
         File quieter = out("quieter.aac");
         File muted = out("muted.aac");
-        // Both commands must leave the 2000 ms length unchanged.
+        // Both commands must leave the 2000 ms length unchanged and still write an audio track;
+        // muting means silence, not a missing track.
         assertEquals(0, run(FFmpegCommandUtils.buildVolumeCommand(audio.getPath(), 0.5, quieter.getPath())));
         assertEquals(0, run(FFmpegCommandUtils.buildMuteCommand(audio.getPath(), muted.getPath())));
         assertEquals(2000, durationMs(quieter), 100);
         assertEquals(2000, durationMs(muted), 100);
+        assertEquals("yes", metadata(quieter, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        assertEquals("yes", metadata(muted, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+    }
+
+    @Test
+    public void volumeKeepsTheLengthForAnyFactor() {
+        File audio = MediaFiles.tone(dir.getRoot(), "tone.aac", 2);
+        // Silence, the unchanged level and a doubling must all leave the 2000 ms length as it is.
+        for (double factor : new double[] {0.0, 1.0, 2.0}) {
+            File scaled = out("scaled-" + factor + ".aac");
+            assertEquals(0, run(FFmpegCommandUtils.buildVolumeCommand(audio.getPath(), factor, scaled.getPath())));
+            assertEquals(2000, durationMs(scaled), 100);
+        }
     }
 
     private static AudioInfoBean track(File file, int startMs) {
